A template holds the text and element items placed on an e-card, but it only exposes the two raw lists. Anyone changing a design has to create a missing list, find the right item and shuffle positions by hand, once per kind of item.

Make it possible to place, remove, replace, reorder and count a template's text and element items directly. Items are matched as the exact object, never as a lookalike; the same object is not placed twice; and a move to an invalid position fails without losing the item. Existing getters, setters, public fields and already serialized templates must keep working unchanged.

The class describes itself as the state of one editable e-card template, including the lists of text and element items placed on it. For those items it offers only storage: each setter assigns the caller's list reference to a field, and the matching getter hands the same reference back. Nothing in the bean itself expresses the act of placing an item on the template or taking it off again.

That leaves work with every piece of code that edits a design. Both list fields are declared without an initial value, so a fresh template has null in each. The database handler builds templates with the plain constructor, and the poster activity reads both lists through the getters, so each side has to agree on who creates the list and when.

A small example shows the gap. Take a new template and a text item t. Today, calling getTextInfoArrayList().add(t) throws a NullPointerException, because the field is still null. With the new operations, adding t through the text items view creates a list, stores it in the template and appends t, so the getter then returns a list of size one with t at index 0.

Starting both lists as empty in the field declarations is the obvious shortcut, but I reject it. Code that reads a fresh template may well use null to mean that no items were loaded, and the setter comment promises that passing null makes the getter return null. I prefer to create the list only when the first item is really added, so a template that nobody edits this way reads exactly as before.

The second decision is where the operations live. Public methods on the template itself would be the shortest route, but the class is Serializable and declares no serialVersionUID, so Java derives the id from, among other things, its non-private methods. One new public method would change that id, and a template serialized earlier would fail to load. Nested classes are not part of that calculation, so I put the operations there.

For that to hold, the nested code must also avoid private members of the template, because older compilers generate hidden package-level accessors for such access, and those would count towards the id. The views therefore go only through the public list getters and setters. The template gets no new field and no reference to a view, so its stream contents stay the same too. I record the reason in the class comment, since otherwise somebody will sensibly move the methods outwards.

Text and element items need identical operations, so I write them once in a generic base, PlacedItems, and let two small subclasses say which list they work on. TextItems and ElementItems sit right after the setter of their list, where a reader of that setter finds them. The alternative, two parallel sets of methods, would repeat the same index handling twice and invite the copies to drift apart.

Each operation asks the template for its current list instead of remembering one. This matters because the lists can be replaced through the setter or by writing the public fields directly. If a view is created while the template holds list A and somebody then sets list B, the next add goes to B. A remembered reference would quietly keep changing A, which the template no longer shows.

Sharing is the other side of that. The setter keeps the caller's list rather than a copy, and the poster activity passes its own element list in this way. Adding through the view therefore changes that list as well. This is consistent with the present contract, in which later changes to the list show through the getter, but it now works in the other direction too, so I say so in both setter comments.

Matching is by reference, not by equals. Two items on a card can carry the same content and still be two separate things, and whether the item classes define equals is something I would have to check. With a list holding a and b, where b equals a, ArrayList.remove(b) takes out a, the first equal entry. The new remove compares with == and takes out b at index 1. The same search makes add return false when that very object is already placed.

Reordering has one trap: removing the item first and then inserting it at a bad index would throw after the item is already gone. So moveTo checks the position before touching the list. With a, b, c, moving a to position 2 gives b, c, a, the position being the final index. Moving a to position 3 throws IndexOutOfBoundsException and leaves a, b, c intact. An item that is not placed gives false, whatever the position.

The remaining edge cases follow from those rules. Moving to the end on an empty or missing list returns false, because the item lookup fails before the position is examined. Replacing an item with one that is already placed returns false, since it would otherwise put the same object in two slots. Removing the last item leaves an empty list rather than null, so the getter's reference stays valid for whoever holds it.

A few comments need to follow. The file header says that no method checks or transforms a value, which remains right for the getters and setters but not for moveTo, so the sentence is narrowed. The text setter's comment about null needs the qualification that a later add starts a new list. I do not attach a meaning such as drawing order to list position, because the bean itself defines none; that belongs to the code that renders the card.

Tests should pin down the first add on a fresh template, the identity rule with two equal but distinct entries, and the failed move that keeps every item. They should also replace the list between two operations on one view to prove that it follows the template. Finally, ObjectStreamClass.lookup on the template class should report the same serialVersionUID before and after this work when built with the same compiler, which guards the reason for the nested design.

@@ -2,7 +2,8 @@
  * Holds the state of one editable e-card template as a plain bean: overlay blur and opacity,
  * overlay and frame names, colour, ids, paths, ratio, and the lists of text and element items
  * placed on it. Callers fill it through the setters, or by writing its public fields directly, and
- * read it back through the getters. No method checks or transforms a value. Because it implements
+ * read it back through the getters. No getter or setter checks or transforms a value. The nested
+ * TextItems and ElementItems place, remove, replace and reorder single items. Because it implements
  * Serializable, an instance and its two lists can be written out and restored as one object graph.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
@@ -15,6 +16,10 @@
 /**
  * Java serialization writes every non-transient field, including both lists, so the classes of the
  * list elements must also be Serializable or writing an instance throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * The item operations therefore live in nested classes that use only public members of the
+ * template: a new public method here would make templates serialized earlier unreadable.
  */
 public class Tatparaya_TemplateInfo_TT implements Serializable {
 
@@ -89,12 +94,31 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through
-     * getElementInfoArrayList, which hands back the same reference.
+     * getElementInfoArrayList, which hands back the same reference. ElementItems works on that
+     * list too, so its changes reach the caller's list.
      */
     public void setElementInfoArrayList(ArrayList<ElementInfo> list) {
         this.elementInfoArrayList = list;
     }
 
+    /** Edits the element items placed on one template. */
+    public static final class ElementItems extends PlacedItems<ElementInfo> {
+
+        public ElementItems(Tatparaya_TemplateInfo_TT template) {
+            super(template);
+        }
+
+        @Override
+        ArrayList<ElementInfo> currentList() {
+            return template.getElementInfoArrayList();
+        }
+
+        @Override
+        void startList(ArrayList<ElementInfo> list) {
+            template.setElementInfoArrayList(list);
+        }
+    }
+
     public void setFRAME_NAME(String str) {
         this.FRAME_NAME = str;
     }
@@ -157,10 +181,28 @@
 
     /**
      * Shares the caller's list the same way as the element list setter, and passing null makes
-     * getTextInfoArrayList return null.
+     * getTextInfoArrayList return null until TextItems adds an item, which starts a new list.
      */
     public void setTextInfoArrayList(ArrayList<Tatparaya_TextInfo_TT> list) {
         this.textInfoArrayList = list;
+    }
+
+    /** Edits the text items placed on one template. */
+    public static final class TextItems extends PlacedItems<Tatparaya_TextInfo_TT> {
+
+        public TextItems(Tatparaya_TemplateInfo_TT template) {
+            super(template);
+        }
+
+        @Override
+        ArrayList<Tatparaya_TextInfo_TT> currentList() {
+            return template.getTextInfoArrayList();
+        }
+
+        @Override
+        void startList(ArrayList<Tatparaya_TextInfo_TT> list) {
+            template.setTextInfoArrayList(list);
+        }
     }
 
     /**
@@ -181,6 +223,10 @@
     public String TEMPLATE_SAVESERVERID;
     private int TEMPLATE_TYPEID = 0;
 
+    /**
+     * Both lists stay null until they are set or the first item is added through TextItems or
+     * ElementItems.
+     */
     public ArrayList<Tatparaya_TextInfo_TT> textInfoArrayList;
     public ArrayList<ElementInfo> elementInfoArrayList;
     private String FRAME_NAME;
@@ -191,4 +237,97 @@
     private String THUMB_URI;
     private String TYPE;
 
+    /**
+     * The operations shared by both kinds of item. Every call works on the list the template holds
+     * at that moment, so a list replaced in between is respected. Items are matched by reference,
+     * because two items with the same content are still two items on the card.
+     */
+    public abstract static class PlacedItems<T> {
+
+        final Tatparaya_TemplateInfo_TT template;
+
+        PlacedItems(Tatparaya_TemplateInfo_TT template) {
+            this.template = template;
+        }
+
+        abstract ArrayList<T> currentList();
+
+        abstract void startList(ArrayList<T> list);
+
+        public int size() {
+            ArrayList<T> list = currentList();
+            return list == null ? 0 : list.size();
+        }
+
+        /** Returns the position of this very object, or -1 if it is not placed. */
+        public int indexOf(T item) {
+            for (int i = 0; i < size(); i++) {
+                if (currentList().get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Appends the item; returns false if this very object is already placed. */
+        public boolean add(T item) {
+            if (indexOf(item) >= 0) {
+                return false;
+            }
+            if (currentList() == null) {
+                startList(new ArrayList<T>());
+            }
+            return currentList().add(item);
+        }
+
+        /** Returns false if the item is not placed. The list stays, even when it becomes empty. */
+        public boolean remove(T item) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            currentList().remove(index);
+            return true;
+        }
+
+        /**
+         * Puts the replacement at the item's position. Returns false, changing nothing, if the item
+         * is not placed or the replacement already is.
+         */
+        public boolean replace(T item, T replacement) {
+            int index = indexOf(item);
+            if (index < 0 || indexOf(replacement) >= 0) {
+                return false;
+            }
+            currentList().set(index, replacement);
+            return true;
+        }
+
+        /**
+         * Moves the item so that it ends up at the given position. Returns false if it is not
+         * placed. The position is checked first, so a failed move never loses the item.
+         */
+        public boolean moveTo(T item, int position) {
+            int index = indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + size());
+            }
+            ArrayList<T> list = currentList();
+            list.remove(index);
+            list.add(position, item);
+            return true;
+        }
+
+        public boolean moveToStart(T item) {
+            return moveTo(item, 0);
+        }
+
+        public boolean moveToEnd(T item) {
+            return moveTo(item, size() - 1);
+        }
+    }
+
 }
